The root composable of the signed-in app works out what is on screen three times: once for the back handler, once for the system-bar padding and once for choosing the screen. It also spells out how a screen gets opened at every call site, and it buries the choice of tab content deep inside the scaffold. Please simplify it so that the topmost screen is determined once, screens are opened in one consistent way, and the tab content reads on its own. Navigation, back behaviour, padding and saved tab state must stay exactly as they are.

The root asks the same question in three forms. The back handler is enabled by `opened.isNotEmpty()`, the outer `Box` picks its modifier by `opened.isEmpty()`, and the `when` matches on `opened.lastOrNull()`, with `null` meaning the tabs. All three agree today, because a list has no last element exactly when it is empty. A reader still has to work that out, and anyone who changes what counts as an open screen has to keep three conditions in step.

The second awkwardness is how screens get opened. `watch` appends an `OpenScreen.Watch`, while the PC key, two-factor and channel settings callbacks each call `opened.add` themselves. The two-factor one appears twice, once from `PcKeyScreen` and once from `ProfileScreen`. So knowledge of the list reaches right into the tab branches, which only need to say which screen they want.

That leak is also what keeps the tab `when` where it is, inside the `Box`, the `Scaffold`, the padded `Box` and the `SaveableStateProvider`. With a single function that takes an `OpenScreen`, the tab choice needs just two inputs: the current destination and that function. It can then be a small private composable, `TabScreen`, and the root is left with the frame around it.

I read the top once, as `val top = opened.lastOrNull()`, and derive the rest from it: the handler is enabled when `top != null`, the padding applies when `top` is not null, and the `when` matches on `top`. It is a local `val`, so the smart cast to `OpenScreen.Watch` that `top.slug` needs still works inside the `Box` content. The read stays in the root's composition, where the list is already being read for the back handler, so opening or closing a screen still recomposes the same place.

I considered splitting the root fully in two, with the tabs in one branch and the opened screens in their own composable with the padding. That would remove the conditional modifier altogether, but it moves nearly every line of the layout and changes the node tree for little more clarity. Keeping the outer `Box` and the four opened-screen branches where they are gives most of the benefit. I also thought about keeping `watch` in the root and passing it down beside the general opener, but that would leave two ways of doing one thing. `TabScreen` builds its own `watch` from `onOpen`, since three of its callbacks share it, and the deep link builds its `OpenScreen.Watch` directly.

Take an empty list first. At present `isNotEmpty()` is false, so the back handler is off; `isEmpty()` is true, so the `Box` gets a plain `Modifier`; and `lastOrNull()` is null, so the scaffold shows. Afterwards `top` is null and the same three results follow from it. Now take a list holding `PcKey` and then `TwoFactor`. At present the handler is on, the safe drawing padding applies and `TwoFactorSetupScreen` shows. Afterwards `top` is `TwoFactor`, with the same outcome, and `back` still drops the last entry, which brings `PcKeyScreen` up again.

The deep link needs the same care. With a slug of "abc", the effect appends `OpenScreen.Watch("abc")` through `watch` today and will append the same value through `show`. With a null slug the safe call skips it in both cases. The effect stays keyed on `deepLinkKey`, so it runs no more and no less often than before.

Saved tab state is the part most easily broken by moving composables around. `TabScreen` is called inside `tabStates.SaveableStateProvider(dest.name)`, and the holder itself stays in the root, so each tab's saveable state is still kept under its own name while another tab or an opened screen shows. Had I moved the holder into the extracted composable, it would leave the composition whenever a screen opened over the tabs, and that is the very case its comment describes. The signature of `BelgiRoot` does not change, so whatever hosts it needs no change either.

No new behaviour needs a test, but a few existing ones are worth pinning down with a Compose UI test. Going from Studio to the PC key screen and on to two-factor setup, then pressing back twice, should pass through the PC key screen and end on Studio. Opening a channel from Discover and going back should keep the filters. A new deep link key with a slug should open that channel, and one without a slug should leave the current screen alone.

@@ -43,37 +43,46 @@
     // Keeps each tab's saveable state (such as the Discover filters) while another screen shows.
     val tabStates = rememberSaveableStateHolder()
     val back: () -> Unit = { opened.removeAt(opened.lastIndex) }
-    val watch: (String) -> Unit = { opened.add(OpenScreen.Watch(it)) }
+    val show: (OpenScreen) -> Unit = { opened.add(it) }
+    // The screen over the tabs, or null while the tabs themselves show.
+    val top = opened.lastOrNull()
 
     LaunchedEffect(deepLinkKey) {
-        deepLinkSlug?.let(watch)
+        deepLinkSlug?.let { show(OpenScreen.Watch(it)) }
     }
-    BackHandler(enabled = opened.isNotEmpty(), onBack = back)
+    BackHandler(enabled = top != null, onBack = back)
 
     // A screen opened over the tabs keeps clear of the system bars here; the tabs' Scaffold pads
     // them itself.
-    Box(if (opened.isEmpty()) Modifier else Modifier.safeDrawingPadding()) {
-        when (val top = opened.lastOrNull()) {
+    Box(if (top == null) Modifier else Modifier.safeDrawingPadding()) {
+        when (top) {
             is OpenScreen.Watch -> WatchScreen(top.slug, onBack = back)
-            OpenScreen.PcKey -> PcKeyScreen(onBack = back, onSetupTwoFactor = { opened.add(OpenScreen.TwoFactor) })
+            OpenScreen.PcKey -> PcKeyScreen(onBack = back, onSetupTwoFactor = { show(OpenScreen.TwoFactor) })
             OpenScreen.TwoFactor -> TwoFactorSetupScreen(onBack = back)
             OpenScreen.ChannelSettings -> ChannelSettingsScreen(onBack = back)
             null -> Scaffold(bottomBar = { LiveBottomBar(dest) { dest = it } }) { padding ->
                 Box(Modifier.padding(padding)) {
                     tabStates.SaveableStateProvider(dest.name) {
-                        when (dest) {
-                            LiveDest.DISCOVER -> DiscoverScreen(onWatch = watch)
-                            LiveDest.CHANNEL -> ChannelScreen(onWatch = watch)
-                            LiveDest.STUDIO -> StudioScreen(onPcKey = { opened.add(OpenScreen.PcKey) })
-                            LiveDest.PROFILE -> ProfileScreen(
-                                onOpenChannel = watch,
-                                onChannelSettings = { opened.add(OpenScreen.ChannelSettings) },
-                                onTwoFactor = { opened.add(OpenScreen.TwoFactor) },
-                            )
-                        }
+                        TabScreen(dest, onOpen = show)
                     }
                 }
             }
         }
     }
 }
+
+/** The content of the tab [dest]. Screens it leads to are handed to [onOpen]. */
+@Composable
+private fun TabScreen(dest: LiveDest, onOpen: (OpenScreen) -> Unit) {
+    val watch: (String) -> Unit = { onOpen(OpenScreen.Watch(it)) }
+    when (dest) {
+        LiveDest.DISCOVER -> DiscoverScreen(onWatch = watch)
+        LiveDest.CHANNEL -> ChannelScreen(onWatch = watch)
+        LiveDest.STUDIO -> StudioScreen(onPcKey = { onOpen(OpenScreen.PcKey) })
+        LiveDest.PROFILE -> ProfileScreen(
+            onOpenChannel = watch,
+            onChannelSettings = { onOpen(OpenScreen.ChannelSettings) },
+            onTwoFactor = { onOpen(OpenScreen.TwoFactor) },
+        )
+    }
+}
